The signal-download test leaves three behaviours unchecked. It never downloads over a file that is already there. It never checks what a 404 leaves in the directory. Its wait accepts extra callbacks. Cover all three, since a replayed lesson depends on each.

The download test creates a fresh folder, so the first downloadSignalFile call always writes into an empty directory. Whether the loader replaces an existing command.json is never checked. A re-download after an interrupted or outdated fetch is the normal case for a cached playback, so this gap matters. The 404 case only asserts the LPError code. A loader that wrote the error body to chat_9.json before looking at the status would still pass, and later code would then find a file that looks valid. Finally, await only requires items.size() >= size. If a single call triggered both onFailure and onSuccess, the list would reach 3 entries and await(results, 2) would still succeed.

For the overwrite, I seed dir/command.json with "stale" before the first download. The existing content assertion, which expects "[]", then also proves the file was replaced. I keep the handler and the URLs as they are. For the 404, I assert that no chat_9.json exists in dir. The file imports only assertTrue, assertEquals and assertNull from Assert, so I use assertTrue with a negated exists() and a message rather than adding a new import.

For the exact-count check, I don't want to change await. The other tests rely on it, and its ">=" is fine for waiting. Instead I add a small static helper next to it. It keeps idling the main looper for 200 ms, with the same idle and sleep(5) loop, and then asserts with assertEquals that the list holds exactly size entries. The helper is used once, after the 404 assertion, with size 2. That covers both calls in the test.

Example: the 404 call today produces results [File, LPError]. With a stray extra callback it would produce [File, LPError, null]. await(results, 2) accepts both lists. The new check accepts only the first and fails the second with "expected:<2> but was:<3>". For command.json, the test currently never creates the file beforehand. With the new seeding the file holds "stale", and only "[]" after the download passes.

@@ -69,6 +69,16 @@
         assertTrue("waited for " + size + ", got " + items.size(), items.size() >= size);
     }
 
+    /** Keeps idling the main looper briefly, then checks that exactly size callbacks arrived. */
+    private static void assertSettled(List<?> items, int size) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("callbacks after " + size + " calls", size, items.size());
+    }
+
     private static <T> PBDataLoader.PBDataLoadCallback<T> into(final List<Object> results) {
         // Errors and results share one list in arrival order, so a test can index results by the
         // order of its calls.
@@ -105,10 +115,12 @@
         List<Object> results = new CopyOnWriteArrayList<>();
         PBDataLoader loader = new PBDataLoader("token");
 
+        // A stale copy is already in dir, so the download has to replace it.
+        Files.write(new File(dir, "command.json").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
         loader.downloadSignalFile(base + "command.json", dir, into(results));
         await(results, 1);
         // The result is a File in dir named after the URL's last segment, and its contents equal
-        // the served body.
+        // the served body rather than the stale copy.
         assertEquals(new File(dir, "command.json"), results.get(0));
         assertEquals("[]", new String(Files.readAllBytes(new File(dir, "command.json").toPath()), StandardCharsets.UTF_8));
 
@@ -116,6 +128,9 @@
         await(results, 2);
         // The LPError's code equals the HTTP status, 404 here.
         assertEquals(404, ((LPError) results.get(1)).getCode());
+        // A failed download leaves nothing behind, and each call reports exactly once.
+        assertTrue("no file for a failed download", !new File(dir, "chat_9.json").exists());
+        assertSettled(results, 2);
     }
 
     @Test
